The Cast test covers one path only: a source marked default is cast, and the session ends with the receiver stopped. Two other cases have no coverage. One is an item whose sources carry no default flag, where list order should pick the source. The other is a session that ends while the receiver keeps playing, which should still send the page back to local playback. The early seek before any session also checks nothing. I want these cases pinned down so that source selection or session teardown cannot regress unnoticed.

The test class has one long method. It builds a CastPlugin, a JsCastBridge with a CastPlaybackState set to autoplay, and a CastController over both. It starts a session, casts an item, drives the receiver, feeds progress through CastPlaybackListener, and finally calls endCurrentSession(true). The header comment describes exactly that: one session driven from start to end, with steps that depend on their order.

The cast item is a single concatenated string with two sources, low.mp4 first and hd.m3u8 second, and the second carries "default": true. The comment there says the default flag wins over list order. That comment also implies a second rule: without a default flag, list order decides. Nothing in the class checks that second rule. If source selection ever started ignoring order, for example by always taking the last source or the HLS source, the one existing case would still pass.

The session also ends only one way. endCurrentSession(true) asks the SDK to stop the receiver, and the test then expects isConnected() to be false, a stopCasting script, and no warning. Ending with false leaves the receiver playing, which is the ordinary case when a user walks away from a TV. The device should still leave casting in that case, and nothing checks it.

The early step is weaker than its comment suggests. "The page may seek before any session: there is nothing to seek yet" is followed by castPlayer.seek(1) and idle(), and then no assertion. The later check, that scripts equals exactly the startCasting line after the session starts, happens to prove that no script was sent earlier, because scripts is never cleared in between. That proof is indirect, though, and it breaks as soon as another step is inserted. I want an explicit assertion right after the seek: scripts is empty and cast.isConnected() is false, because no session has started yet.

To add cases I first need to share setup. Duplicating the plugin, bridge and controller construction in each new method would copy the ten-line constructor calls three times. I considered @Before, but the first step of the existing test, seeking before any session, relies on the parts being built and the looper drained with nothing else done. A plain helper called at the top of each test keeps that order explicit.

The first helper builds the parts, calls onPlayerInitialized(player) and idle(), and leaves castPlayer and cast in fields, so the long test keeps using those names unchanged. The plugin itself stays local, because only the CastController constructor uses it.

A second helper has the page add its session manager listener through the NativeCastPlugin interface, idles, and starts a CastSession on the shared session manager, returning it. The long test and both new tests need exactly that sequence.

A third helper builds the item JSON from a sources fragment. It keeps the title "Clip" and the English caption track. For the existing sources the string it produces is identical to today's: the title, the sources array with the comma directly between the two objects, then the tracks array holding captionSerializer.toJson(english). The expected captionsList script and the one active track therefore do not change.

The first new test casts an item whose sources are hd.m3u8 first and low.mp4 second, with no default flag, at position 0. I deliberately put the HLS source first. The existing test already shows that an m3u8 file maps to application/x-mpegurl, so I can assert both contentId and contentType without guessing what MIME type an mp4 would get. With the current input (low.mp4, then hd.m3u8 with default true, at 5 s), the test expects contentId hd.m3u8, application/x-mpegurl, and 5000 ms. With the new input (hd.m3u8, then low.mp4, no default, at 0 s), the test expects contentId hd.m3u8, application/x-mpegurl, and 0 ms. A selection that ignored order and always took the last source would yield low.mp4 and fail.

The fourth assertion in that test only checks that loadComplete is among the scripts. The exact order is already pinned by the long test, and I don't want this case to fail for reasons unrelated to source choice. The test then ends its session with endCurrentSession(true). The CastContext is a shared instance, so I don't want a live session leaking into whichever test runs next.

The second new test builds the parts, starts a session, asserts isConnected(), clears scripts, and calls endCurrentSession(false). It expects the same outcome as the long test's final step: isConnected() is false, the scripts contain stopCasting, and nothing mentions a warning. Whether the receiver is stopped should not decide whether the device leaves casting, and an ordinary end without stopping is still no error.

Edge cases: the long test's seek before any session now sits right after the setup helper, so its order is unchanged. The session object the long test used locally now comes back from startSession(), and the later call to session.getRemoteMediaClient() still works. The shared session manager may keep listeners from earlier test instances, but those write to their own scripts lists, so each test's list sees only its own page.

The header comment must change, since it claims the class drives one session. I'll rewrite it to say the main test drives one session from start to end, and that two shorter tests cover casting without a default source and ending a session without stopping the receiver. The remark that steps depend on their order stays, scoped to the long test.

No check is loosened. Every assertion in the long test stays as it is. The only addition there is the pair of assertions after the early seek. No new imports are needed: CastSession, JSONObject, shadowOf and the assertion methods are already imported, and every call in the helpers and new tests is one the file already makes the same way.

@@ -1,11 +1,13 @@
 /*
- * Drives one Cast session from start to end under Robolectric. The cast plugin and the
- * JavaScript-facing cast bridge are built around one shared CastContext, one state sender and one
- * set of event relays. The test then plays the page by calling the interfaces they expose on the
- * WebView. Each script the player would run in its page lands in the scripts list, so every step
- * clears it, acts, drains the main looper and compares the exact scripts in order. The steps
+ * Drives Cast sessions under Robolectric. The cast plugin and the JavaScript-facing cast bridge are
+ * built around one shared CastContext, one state sender and one set of event relays. Each test then
+ * plays the page by calling the interfaces they expose on the WebView. Each script the player would
+ * run in its page lands in the scripts list, so every step clears it, acts, drains the main looper
+ * and compares the scripts. The main test drives one session from start to end, and its steps
  * depend on their order: the page's listener is added before the session starts, an item is cast
- * before the remote client is paused, seeked or asked for progress, and the session ends last.
+ * before the remote client is paused, seeked or asked for progress, and the session ends last. Two
+ * shorter tests cover an item whose sources carry no default flag and a session that ends without
+ * stopping the receiver.
  */
 package com.jwplayer.cast;
 
@@ -117,33 +119,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSessionCastsTheCurrentItemAndTheReceiverIsDrivenRemotely() throws Exception {
+    /** Set by createCastParts(): the bridge the page sees as NativeCastProvider. */
+    private JsCastBridge castPlayer;
+    /** Set by createCastParts(): the controller over the bridge and the plugin. */
+    private CastController cast;
+
+    /**
+     * Builds the plugin, the bridge and the controller over both, then drains the looper so the
+     * WebView exposes them to the page. No session exists yet.
+     */
+    private void createCastParts() {
         // Once the looper idles, this plugin and the bridge below are found as the WebView's
         // NativeCastPlugin and NativeCastProvider interfaces.
         CastPlugin plugin = new CastPlugin(castContext, MediaRouter.getInstance(context), stateSender, handler,
                 PlaybackControllerTest.LIFECYCLE, new GeneralEventRelay(handler), new WarningJsBridge(page), webView);
         CastPlaybackState playbackState = new CastPlaybackState();
-        // Set before the bridge receives this state object; the test expects the cast item to
+        // Set before the bridge receives this state object; the tests expect the cast item to
         // report playing right after it loads.
         playbackState.autoplay = true;
-        JsCastBridge castPlayer = new JsCastBridge(castContext, stateSender, handler,
+        castPlayer = new JsCastBridge(castContext, stateSender, handler,
                 JsonHelperProvider.providePlaylistItemJsonHelperInstance(), new CaptionTrackConverter(captionSerializer),
                 seekRelay, listenerSeekRelay, new CaptionsJsBridge(page, captionSerializer), webView, playbackState);
         // The captionsList script sent on casting carries exactly this proxy's caption list and
         // selected index.
         castPlayer.onPlayerInitialized(player);
-        CastController cast = new CastController(castPlayer, plugin);
-        idle();
-        // The page may seek before any session: there is nothing to seek yet.
-        castPlayer.seek(1);
-        idle();
-
-        // The page listens for sessions; a session starts and the page switches to casting.
+        cast = new CastController(castPlayer, plugin);
+        idle();
+    }
+
+    /** Has the page listen for sessions, then starts one on the shared session manager. */
+    private CastSession startSession() {
         ((CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin")).addSessionManagerListener();
         idle();
         CastSession session = new CastSession("session-1", new CastDevice("Living room"));
         castContext.getSessionManager().startSession(session);
+        return session;
+    }
+
+    /** The page's item JSON: the title, the given sources and the English caption track. */
+    private String castItem(String sources) {
+        return "{\"title\":\"Clip\",\"sources\":[" + sources + "],\"tracks\":["
+                + captionSerializer.toJson(english) + "]}";
+    }
+
+    @Test
+    public void aSessionCastsTheCurrentItemAndTheReceiverIsDrivenRemotely() throws Exception {
+        createCastParts();
+        // The page may seek before any session: there is nothing to seek yet, so nothing reaches
+        // the page and the controller stays disconnected.
+        castPlayer.seek(1);
+        idle();
+        assertFalse(cast.isConnected());
+        assertTrue(scripts.isEmpty());
+
+        // The page listens for sessions; a session starts and the page switches to casting.
+        CastSession session = startSession();
         // Checked without idling: starting the session on the session manager is enough for the
         // controller to report a connection.
         assertTrue(cast.isConnected());
@@ -153,9 +183,8 @@
         scripts.clear();
         // The second source is marked default and is the one expected on the receiver, so the
         // default flag wins over list order.
-        String item = "{\"title\":\"Clip\",\"sources\":[{\"file\":\"https://example.com/low.mp4\"},"
-                + "{\"file\":\"https://example.com/hd.m3u8\",\"default\":true}],\"tracks\":["
-                + captionSerializer.toJson(english) + "]}";
+        String item = castItem("{\"file\":\"https://example.com/low.mp4\"},"
+                + "{\"file\":\"https://example.com/hd.m3u8\",\"default\":true}");
         ((JsCastBridge) shadowOf(webView).getJavascriptInterface("NativeCastProvider")).setCastMediaItem(item, 0, 5, false);
         idle();
         RemoteMediaClient client = session.getRemoteMediaClient();
@@ -250,4 +279,42 @@
         // An ordinary end is no error.
         assertFalse(scripts.toString().contains("warning"));
     }
+
+    @Test
+    public void withoutADefaultSourceTheFirstSourceIsCast() throws Exception {
+        createCastParts();
+        CastSession session = startSession();
+        scripts.clear();
+        // Neither source is marked default, so list order decides: the first source, the HLS
+        // stream, is the one expected on the receiver, from the start.
+        ((JsCastBridge) shadowOf(webView).getJavascriptInterface("NativeCastProvider")).setCastMediaItem(
+                castItem("{\"file\":\"https://example.com/hd.m3u8\"},{\"file\":\"https://example.com/low.mp4\"}"),
+                0, 0, false);
+        idle();
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        JSONObject media = client.getCurrentItem().toJson().getJSONObject("media");
+        assertEquals("https://example.com/hd.m3u8", media.getString("contentId"));
+        assertEquals("application/x-mpegurl", media.getString("contentType"));
+        assertEquals(0, client.getApproximateStreamPosition());
+        assertTrue(scripts.contains("playerInstance.plugins.casting.loadComplete();"));
+
+        // The shared context outlives this test, so its session is ended here.
+        castContext.getSessionManager().endCurrentSession(true);
+        assertFalse(cast.isConnected());
+    }
+
+    @Test
+    public void aSessionEndedWithoutStoppingTheReceiverStillReturnsPlaybackToTheDevice() {
+        createCastParts();
+        startSession();
+        assertTrue(cast.isConnected());
+
+        scripts.clear();
+        // The false argument leaves the receiver playing; the device still leaves casting.
+        castContext.getSessionManager().endCurrentSession(false);
+        assertFalse(cast.isConnected());
+        assertTrue(scripts.contains("playerInstance.plugins.casting.stopCasting();"));
+        // Leaving the receiver playing is an ordinary end too, and no error.
+        assertFalse(scripts.toString().contains("warning"));
+    }
 }
